Moving the old top-level folder into app storage gives no sign of progress. The caller starts the migration and hears nothing until it returns or throws, so with many map and media folders the screen cannot tell steady work from a hang. We want a caller to be able to follow the move if it chooses: how many map and media folders there are to deal with, told before the first one, and how many are done after each. Folders left alone because they already exist in app storage should count as done. Callers that do not ask for progress should notice no difference.

The migration is a single static call that takes a context and returns nothing. Inside it, one loop moves the map folders and another moves the media folders, each through moveDirectoryToDirectory. The only signals that come out are the normal return and a TreeSurveyException built from the message of whatever went wrong. Nothing in between reaches the caller, so a screen that wants to show something can only show that work has begun.

How much that matters depends on how long a move takes. If the file system can rename a directory, a folder is probably done almost at once. If it cannot, the library probably falls back to copying the files and deleting the source, and a folder of survey photos or map tiles can then take a noticeable time. The user is probably waiting at the main menu while this happens, since MainMenu calls migrateScopeStorage. A count out of a total is the smallest thing that lets a screen show real movement.

The natural unit is the folder, because that is what both loops work in and what one library call moves. Counting files or bytes would give a smoother bar, but it would mean walking every folder beforehand and replacing the single move call with a copy of my own. That is a lot of new risk in code that handles survey data nobody wants to lose. I accept that one very large folder makes the count pause for a while.

For the way out, I add a small public interface, MigrationProgressListener, with one method that receives the folders done and the total. Returning a result object would come too late, since the point is to hear something during the work. The method runs on whichever thread runs the migration, and I state that in its comment, because a screen that runs the move in the background has to hop to its own thread before touching a view. I would rather not post to the main thread from here, as this class has no other reason to know about one.

The existing one-argument method has to keep working exactly as it is called today. It becomes a call to the new two-argument method with null for the listener, and the body moves under the longer signature without a change to its declared exception. All reporting goes through one private helper that tests for null, so neither loop carries that test. MainMenu can pass a listener later without anything being forced on it now.

A total needs a count before the first move, so I count just ahead of the map loop, when the legacy maps folder and the set of allowed names are both known. The media part is included in the same sum. Otherwise the total would jump when the media loop starts, and a bar that had reached the end would fall back. The count is taken once and kept in a local variable, since folders vanish from the legacy side as they are moved and a fresh count would shrink under the caller.

The counting helper applies two rules: the entry must be a directory, and when a set of names is given its name must be in it. These have to match what the loops accept, or the last report would not equal the total. I considered pulling the rule out of both loops into one shared predicate. That would remove the repetition, but it would also touch the conditions that decide which folders belong to this installation, and I would rather leave those alone while adding a display feature. The helper's comment says that the rules must agree.

A folder whose target already exists is not moved; the comment beside the call says no merge is attempted. For progress it still has to count, because it has been dealt with and will not be looked at again in this run. So the counter goes up after the closing brace of that existence check and not inside it. If it went up only on a real move, a second attempt after a partial failure could end at, say, 3 of 5 and look unfinished although the call had succeeded.

Take a legacy tree with maps/10, maps/osmBI and media/12, and no set of allowed names. Today the call moves what it can and the caller receives nothing but the return. With a listener it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If osmBI already exists in app storage the four reports are the same, though only two folders actually move. Now suppose the allowed set holds 10 and osmBI, and the tree has maps/osmBI, maps/77, media/10 and a loose file media/notes.txt. The total is 2, since 77 is not in the set and the loose file is not a directory, and the reports run from 0 of 2 to 2 of 2.

Some edges need care. When a legacy folder is absent, listFiles gives null, so the helper treats null as no folders and contributes 0. If neither folder holds anything to deal with, the listener hears a single 0 of 0, and the interface comment mentions a zero total so that nobody divides by it unprepared. Copying debug.txt and the clean-up follow the last folder and are not part of the count, so reaching the total does not mean the call has returned. A caller should still close its dialog on return, not on the last report.

A listener that throws a runtime exception is called inside the same try block, so its failure ends the migration as a TreeSurveyException like any other. I considered swallowing such errors, but that would hide a bug in the caller, and folders already moved stay where they are, so a later call can probably carry on with the rest. The comment on the interface says this plainly. The other cost is one extra listing of the two legacy folders, which is paid even when nobody listens and is tiny beside the moves themselves.

A test should pin the sequence of pairs for a small tree: the first call has 0 done, the done value rises by one each time, the total never changes, and the last pair is equal. It should repeat this with one target folder already present, with a folder outside the allowed names, and with a loose file among the directories. One more case should run the one-argument method over the same tree and check that the resulting folders match those from a run with a listener.

@@ -41,6 +41,22 @@
          */
         MULTIPLE_APPS
     };
+
+    /**
+     * Follows the progress of {@link #migrateScopeStorage(Context, MigrationProgressListener)}.
+     * It is called on the thread that runs the migration, and an exception thrown from it stops
+     * the migration.
+     */
+    public interface MigrationProgressListener {
+        /**
+         * Called once before the first folder, with 0 done, and again after each folder. The
+         * tidying up that follows the last folder is not counted.
+         *
+         * @param foldersDone  map and media folders dealt with so far, moved or left alone
+         * @param totalFolders map and media folders to deal with; 0 when there are none
+         */
+        void onProgress(int foldersDone, int totalFolders);
+    }
 
     public static final String OTISS_FOLDER_NAME = "OTISS";
     public static final String MEDIA_FOLDER = "media";
@@ -245,6 +261,18 @@
      * @param appContext
      */
     public static void migrateScopeStorage (Context appContext) throws TreeSurveyException {
+        migrateScopeStorage(appContext, null);
+    }
+
+    /**
+     * As {@link #migrateScopeStorage(Context)}, and tells the listener how many of the map and
+     * media folders have been dealt with. The listener is not called when there is nothing to
+     * migrate or when a sync is still required.
+     *
+     * @param appContext
+     * @param progressListener told about each folder, or null when no progress is wanted
+     */
+    public static void migrateScopeStorage (Context appContext, MigrationProgressListener progressListener) throws TreeSurveyException {
         try {
             // Re-checked here so that calling this again after a finished migration returns
             // straight away.
@@ -297,6 +325,12 @@
             File otissMaps = new File(topLevelOtiss, MAP_FOLDER);
             File appScopeMaps = new File(appScope, MAP_FOLDER);
 
+            //  Count the map and media folders before anything moves, so the total stays fixed
+            int totalFolders = countFoldersToMigrate(otissMaps, allowedFoldersSet)
+                    + countFoldersToMigrate(new File(topLevelOtiss, MEDIA_FOLDER), allowedFoldersSet);
+            int foldersDone = 0;
+            reportProgress(progressListener, foldersDone, totalFolders);
+
             //  Is there any maps to migrate into to scope storage
             if (otissMaps.exists()) {
                 File[] mapDirectories = otissMaps.listFiles();
@@ -319,6 +353,10 @@
                         //  Move the map into the app scoped directory - dont attempt to merge
                         FileUtils.moveDirectoryToDirectory(map, appScopeMaps, true);
                     }
+
+                    //  A folder that was left alone is done too, otherwise the total is never reached
+                    foldersDone++;
+                    reportProgress(progressListener, foldersDone, totalFolders);
                 }
             }
 
@@ -345,6 +383,10 @@
                         //  Move the media into the app scoped folder - dont attempt to merge
                         FileUtils.moveDirectoryToDirectory(media, appScopeMedia, true);
                     }
+
+                    //  Carries on from the count of the maps
+                    foldersDone++;
+                    reportProgress(progressListener, foldersDone, totalFolders);
                 }
             }
 
@@ -382,4 +424,32 @@
             throw new TreeSurveyException(ex.getMessage());
         }
     }
+
+    /**
+     * Counts the folders that migrateScopeStorage will deal with. The rules must agree with its
+     * loops: directories only, and only the allowed names when a set is given.
+     */
+    private static int countFoldersToMigrate(File legacyFolder, Set<String> allowedFolders) {
+        int count = 0;
+
+        // listFiles gives null when the legacy folder is absent.
+        File[] folders = legacyFolder.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()
+                        && (allowedFolders == null || allowedFolders.contains(folder.getName()))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static void reportProgress(MigrationProgressListener progressListener, int foldersDone, int totalFolders) {
+        // The listener is optional.
+        if (progressListener != null) {
+            progressListener.onProgress(foldersDone, totalFolders);
+        }
+    }
 }
